The weight data count screen describes each of its ten body-composition tiles in two separate places. One list registers the click listeners, and a long switch decides which graph code and title a tap sends on. A tile present in only one of them either does nothing when tapped or cannot be tapped at all, and only a comment warns about this. The same title suffix is also written out ten times. Please have each tile described once, so the two halves cannot drift apart. Every tile must still open the same graph with the same title.

The screen has ten tiles, and what each one means is split across two methods. bindClickListeners looks up ten view ids and sets the activity as listener on each. onClick then switches over the same ten ids and calls openGraph with a number and a title. Nothing ties the two together except the Javadoc on bindClickListeners, which says that each registered id also needs a case in onClick, otherwise a tap falls through to default and does nothing. A comment like that is a sign that the structure should carry the rule itself.

As far as I can tell the two lists agree today: ten registrations and ten cases, in the same order. So this is not a bug fix, it is removal of duplication that invites one. The failure would be quiet in either direction. An id registered without a case reaches the default branch and nothing opens. A case without a registration is never reached, because this method never attaches the listener to that view. Neither produces a compile error or an exception.

There is a second repetition inside the switch. Every case calls getResources().getString on its own resource and appends the literal "数据统计", so the suffix stands in ten places, and a wording change would have to touch all ten. The only real information per case is a code and a string resource. The call, the concatenation and the break are the same every time.

What I want is one row per tile holding the three facts that differ: the view id, the graph code and the title resource. I make that a private enum called Tile, with constants in the order the tiles are registered now and the existing Chinese notes kept beside them. Those notes matter, because some ids are not obvious: the bone layout is annotated as 骨骼肌 and takes the skeletalmuscle title, and the body fat layout takes the muscle_body_fat title.

I considered a plain two-dimensional int array, which would be a little shorter. Every column would be an int, though, so a view id, a graph code and a string resource could be swapped without the compiler noticing, and the readers would index by bare numbers. The enum constructor takes three ints as well, so it cannot catch a swap either, but the code that uses the row says tile.graphType and tile.titleResId, which is far easier to check by eye. A map keyed on view id is another option, but for ten entries and one lookup per tap a loop is enough.

A smaller step would be to keep the switch and only move the suffix into openGraph. That solves the repeated literal but leaves the two lists, which are the more important half. I would rather settle both at once, since the same row serves both.

The graph codes need care. They are not contiguous: 1 to 5 for the first five tiles, then 16 to 20 for the rest. It would be tempting to derive the code from the position of the constant, but that would send 6 for the muscle tile where 16 is sent now. So the code is an explicit field, and the enum's comment says the gap is there. GraphActivity probably branches on these numbers, so they have to stay exactly as they are.

With the table in place, bindClickListeners becomes a loop over Tile.values() that does the same findViewById and setOnClickListener call for each entry. onClick compares v.getId() with each tile's viewId, opens the match and returns. openGraph takes the tile, puts its graphType under "graph", and builds the title from titleResId plus the single remaining suffix under "title". The customerId and vipId extras are untouched. openGraph is private, so its changed parameter list concerns nobody outside, while bindClickListeners and onClick keep their signatures.

Take a tap on the water tile. Today v.getId() equals R.id.ky_archive_water_layout, the fourth case runs, and openGraph gets 4 together with the text of ky_str_archive_water_title followed by "数据统计". With the table, the loop passes over three entries, matches WATER and calls openGraph with it, which puts 4 under "graph" and the same resource text with the same suffix under "title". The receiving screen gets the same two values.

The muscle tile shows the jump in codes: its case sends 16 now, and the MUSCLE row holds 16 too, although it is the sixth entry. At the other end, a view whose id belongs to no tile reaches default today and nothing happens. In the loop no entry matches, the method ends, and again nothing opens. No two rows share a view id, so returning at the first match cannot hide a second one.

WeightDeviceActivity and WeightWriteActivity both start this activity with an explicit Intent on its class, and nothing about that entry changes. Three comments do go stale and have to move with the code: the overview that says how onClick maps an id, the openGraph Javadoc that speaks of graphType, and the warning on bindClickListeners. The last turns into a short statement that the listeners cover the same entries onClick searches, so one new row is enough for a new tile, provided its view is in the layout.

A test worth having would click each of the ten tiles and check the started Intent: the codes 1, 2, 3, 4, 5, 16, 17, 18, 19 and 20 in tile order, and each title equal to its own string resource plus the suffix. The bone, control and body fat tiles deserve particular attention, because their id names and resource names differ and a copying slip would be easiest there. One more check, passing onClick a view with an unrelated id and expecting no Intent, pins down the silent fallthrough.

@@ -3,7 +3,7 @@
  * tile is tapped. initContentView inflates the layout, copies the user and VIP ids from the
  * launching Intent into fields, titles the action bar with the current customer's name and
  * registers the activity as the click listener on every tile. onClick then maps the tapped tile's
- * view id to a numeric graph code and a title. openGraph packs those, together with the stored
+ * view id to its Tile entry, whose graph code and title openGraph packs, together with the stored
  * ids, into the Intent extras that GraphActivity receives.
  */
 package com.obletia.doctor.ui;
@@ -24,16 +24,44 @@
   private String vipId = "";
 
   /**
-   * Builds the launch Intent, putting graphType under "graph". The id read from the "userId" extra
+   * One entry per tile: its view, the graph code sent to GraphActivity and its title resource. The
+   * graph codes are not contiguous: 1 to 5, then 16 to 20.
+   */
+  private enum Tile {
+    WEIGHT_BMI(R.id.ky_archive_weight_bmi_layout, 1, R.string.ky_str_archive_weight_bmi_title),  // 体重BMI
+    BODY_FAT(R.id.ky_archive_body_fat_layout, 2, R.string.ky_str_archive_muscle_body_fat_title),  // 肌肉/体脂
+    VISCERAL_FAT(R.id.ky_archive_visceral_fat_layout, 3, R.string.ky_str_archive_visceral_fat_title),  // 内脏脂肪
+    WATER(R.id.ky_archive_water_layout, 4, R.string.ky_str_archive_water_title),  // 体水分
+    BMR(R.id.ky_archive_bmr_layout, 5, R.string.ky_str_archive_bmr_title),  // 基础代谢
+    MUSCLE(R.id.ky_archive_muscle_layout, 16, R.string.ky_str_archive_muscle_title),  // 肌肉
+    BONE(R.id.ky_archive_bone_layout, 17, R.string.ky_str_archive_skeletalmuscle_title),  // 骨骼肌
+    CONTROL(R.id.ky_archive_control_layout, 18, R.string.ky_str_archive_fatcontrol_title),  // 体脂控制
+    BODY_AGE(R.id.ky_archive_body_age_layout, 19, R.string.ky_str_archive_body_age),  // 身体年龄
+    BODY_SCORE(R.id.ky_archive_body_score_layout, 20, R.string.ky_str_archive_body_score);  // 体型评分
+
+    final int viewId;
+    final int graphType;
+    final int titleResId;
+
+    Tile(int viewId, int graphType, int titleResId) {
+      this.viewId = viewId;
+      this.graphType = graphType;
+      this.titleResId = titleResId;
+    }
+  }
+
+  /**
+   * Builds the launch Intent for a tile, with its graph code under "graph" and its title, plus the
+   * suffix shared by all tiles, under "title". The id read from the "userId" extra
    * is forwarded under the different key "customerId", so the receiver must read that key. The ids
    * are whatever readIntentExtras stored; if an extra was absent, getStringExtra returned null and
    * that null is forwarded in place of the empty default.
    */
-  private void openGraph(int graphType, String title) {
+  private void openGraph(Tile tile) {
     Intent mIntent = new Intent(WeightDataCountActivity.this, GraphActivity.class);
     Bundle mBundle = new Bundle();
-    mBundle.putInt("graph", graphType);
-    mBundle.putString("title", title);
+    mBundle.putInt("graph", tile.graphType);
+    mBundle.putString("title", getResources().getString(tile.titleResId) + "数据统计");
     mBundle.putString("customerId", userId);
     mBundle.putString("vipId", vipId);
     mIntent.putExtras(mBundle);
@@ -41,63 +69,23 @@
   }
 
   /**
-   * Each id registered here also needs a case in onClick, otherwise a tap on it falls through to
-   * default and does nothing.
+   * Registers every Tile entry. onClick searches the same entries, so a new tile needs only a new
+   * entry there and its view in the layout.
    */
   protected void bindClickListeners() {
-    findViewById(R.id.ky_archive_weight_bmi_layout).setOnClickListener(this);  // 体重BMI
-    findViewById(R.id.ky_archive_body_fat_layout).setOnClickListener(this);  // 肌肉/体脂
-    findViewById(
-        R.id.ky_archive_visceral_fat_layout)
-        .setOnClickListener(this);  // 内脏脂肪
-    findViewById(R.id.ky_archive_water_layout).setOnClickListener(this);  // 体水分
-    findViewById(R.id.ky_archive_bmr_layout).setOnClickListener(this);  // 基础代谢
-    findViewById(R.id.ky_archive_muscle_layout).setOnClickListener(this);  // 肌肉
-    findViewById(R.id.ky_archive_bone_layout).setOnClickListener(this);  // 骨骼肌
-    findViewById(R.id.ky_archive_control_layout).setOnClickListener(this);  // 体脂控制
-    findViewById(R.id.ky_archive_body_age_layout).setOnClickListener(this);  // 身体年龄
-    findViewById(R.id.ky_archive_body_score_layout).setOnClickListener(this);  // 体型评分
+    for (Tile tile : Tile.values()) {
+      findViewById(tile.viewId).setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // The graph codes are not contiguous: 1 to 5, then 16 to 20. Each title is the tile's string
-    // resource with the same fixed suffix appended. For example, tapping the water tile sends
-    // graph 4 with the water title plus that suffix.
-    switch (v.getId()) {
-      case R.id.ky_archive_weight_bmi_layout://体重BMI
-        openGraph(1, getResources().getString(R.string.ky_str_archive_weight_bmi_title) + "数据统计");
-        break;
-      case R.id.ky_archive_body_fat_layout://肌肉/体脂
-        openGraph(2,
-            getResources().getString(R.string.ky_str_archive_muscle_body_fat_title) + "数据统计");
-        break;
-      case R.id.ky_archive_visceral_fat_layout://内脏脂肪
-        openGraph(3, getResources().getString(R.string.ky_str_archive_visceral_fat_title) + "数据统计");
-        break;
-      case R.id.ky_archive_water_layout://体水分
-        openGraph(4, getResources().getString(R.string.ky_str_archive_water_title) + "数据统计");
-        break;
-      case R.id.ky_archive_bmr_layout://基础代谢
-        openGraph(5, getResources().getString(R.string.ky_str_archive_bmr_title) + "数据统计");
-        break;
-      case R.id.ky_archive_muscle_layout://肌肉
-        openGraph(16, getResources().getString(R.string.ky_str_archive_muscle_title) + "数据统计");
-        break;
-      case R.id.ky_archive_bone_layout://骨骼肌
-        openGraph(17, getResources().getString(R.string.ky_str_archive_skeletalmuscle_title) + "数据统计");
-        break;
-      case R.id.ky_archive_control_layout://体脂控制
-        openGraph(18, getResources().getString(R.string.ky_str_archive_fatcontrol_title) + "数据统计");
-        break;
-      case R.id.ky_archive_body_age_layout: // 身体年龄
-        openGraph(19, getResources().getString(R.string.ky_str_archive_body_age) + "数据统计");
-        break;
-      case R.id.ky_archive_body_score_layout: // 体型评分
-        openGraph(20, getResources().getString(R.string.ky_str_archive_body_score) + "数据统计");
-        break;
-      default:
-        break;
+    // A view that belongs to no tile matches nothing and is ignored.
+    for (Tile tile : Tile.values()) {
+      if (tile.viewId == v.getId()) {
+        openGraph(tile);
+        return;
+      }
     }
   }
 
